Right-clicking a full slimy bear while holding the feeding item (`f_42518_`) currently counts as eating the bear. Once `DATA_eat_level` is 3, the click falls through to the eat outcome. The bear loses a level, the player gains food, hears a burp and receives the stored potion's effects.

Holding the click makes the bear swing between 3 and 2, and every other click uses up an item. Offering food to a full bear should be refused instead. The bear keeps its level, the item stays in the player's hand, and none of the eating effects happen.

Inside the `DATA_bounce_animtime` gate, the procedure picks one of three outcomes with a single if / else-if / else chain. The first branch tests two things joined by `&&`. The held main-hand item must be `Items.f_42518_`, and the bear's `DATA_eat_level` must be below 3. The second branch handles a held potion when the bear's off hand holds none. The final else is the eat outcome. The header comment calls this "anything else".

Because the item check and the level check sit in one condition, a false result from either sends the click to the same later branches. The comment above the condition even says so: a source holding `f_42518_` while `DATA_eat_level` is already 3 falls through to the final else branch. That is an accident of how the condition is built, not a real design choice. The player is clearly trying to feed the bear, and the code treats that as taking a bite.

Consider a full bear (eat level 3) and a survival player with food level 15 holding a stack of `f_42518_`. After the 15-tick bounce, the click runs the eat path, probably because `f_42518_` is not a potion item. The bear drops to eat level 2. The player's food goes to 16 and a burp plays. Any potion stored in the bear's off hand passes its effects to the player at a third of their duration, or nothing if the off hand is empty. The stack is not touched.

The next click sees eat level 2, which is below 3. It takes the feed path, raises the level back to 3 and shrinks the stack by one. The player keeps clicking to feed, and the bear goes 3, 2, 3, 2. Half the clicks are bites that hand out food and potion effects, and the other half eat an item to undo them. That is both an exploit for free food and potion effects, and a way to waste the feeding item without meaning to.

The fix is to split the two checks. The held item alone decides that this click is a feeding attempt. Inside that branch, the level check decides whether the bear accepts the food. If the level is below 3, everything happens exactly as today. If not, the branch does nothing, and the chain no longer reaches the potion or eat branches for this item.

I prefer nesting over adding a separate `else if` that matches `f_42518_` at level 3 with an empty body. A separate empty branch would repeat the `m_21205_` lookup and the item comparison. It would also hide the rule that "this item means feeding" behind two conditions a reader has to compare. I also considered adding a refusal sound. The task asks that nothing happen, and a new sound would be a behaviour nobody asked for, so the refused case stays silent.

The accepted path does not change. The increment of `DATA_eat_level` reads the current value and adds one. The squish sound keeps its `m_216271_(-20, -10) * 0.1` pitch. The creative check on `m_150110_().f_35937_` still decides whether the held stack shrinks by one. These lines only move one indentation level deeper, and their comments move with them unchanged.

The `_livEnt`, `_datEntI`, `_datEntSetI` and `_plr` pattern variables inside the body are declared in the same places relative to their uses as before. The new condition binds `_livEnt` only inside a conditional expression, which introduces no binding outside it. So the re-declarations in the body still compile exactly as they do now. The same holds for `_datEntI` in the inner level check.

Some things in the refused case stay as they are. `DATA_bounce_animtime` is set to 15 just above the chain, before any outcome is chosen. That line is unchanged, so a refused offer still makes the bear bounce and still blocks the next 15 ticks of clicks. I think that works well as a visible "no" without adding a new effect.

The eat-level check at the end also still runs on every call. With the level at 3 it is not `<= 0`, so the refused bear is never discarded. Nothing is written to the bear's hands or the player's inventory in this case, so no sync calls are needed.

The header comment needs updating. Right now it says a stack of `f_42518_` raises `DATA_eat_level` while it is below 3, and that anything else lowers it. After the change, `f_42518_` is no longer part of "anything else". The header will say the item is refused once the level reaches 3. The comment above the condition, which describes the fall-through, becomes false and gets replaced with one describing the refusal.

The comments on the eat branch need no change. "From 1 this reaches 0" is still true, and so is the potion copying. The gate comment about clicks during a non-zero bounce value is also unchanged and still accurate.

One edge case is an entity that is not a `SlimyBearEntity`. It reads 0 for the eat level, which is below 3, so with the feeding item it takes the accept path exactly as before. The data write is skipped for it as before. The only caller passes a `SlimyBearEntity`, so this does not matter in practice.

A level above 3 cannot be reached by this procedure, since it only adds one while the level is below 3. If some other path set it higher, the new code refuses just as it does at 3, where the old code would have let the player bite.

A test should cover two cases. First, a survival player with a stack of `f_42518_` and food 15 clicks a bear at eat level 3. After the click the bear is at level 3, food is 15, the stack count is unchanged, no effects are applied and the bear is not discarded. Second, the same click at eat level 2 takes the bear to 3 and shrinks the stack by one, which guards the unchanged accept path. A creative player at level 2 should reach 3 with the stack intact. A bare-handed click on a level-3 bear should still drop it to 2 and feed the player, which shows the eat outcome still works for other items.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on a SlimyBearEntity and picks one of three outcomes from the source's
  * held stack and the bear's synced data. A stack of item f_42518_ raises DATA_eat_level while it
- * is below 3. A potion is copied into the bear's OFF_HAND slot. Anything else lowers
- * DATA_eat_level, raises the source player's m_36324_ value and passes on the effects of the
- * bear's stored potion. These three outcomes are gated by DATA_bounce_animtime reading 0, and the
- * eat-level check at the end runs on every call.
+ * is below 3 and is refused without any effect once it reaches 3. A potion is copied into the
+ * bear's OFF_HAND slot. Anything else lowers DATA_eat_level, raises the source player's m_36324_
+ * value and passes on the effects of the bear's stored potion. These three outcomes are gated by
+ * DATA_bounce_animtime reading 0, and the eat-level check at the end runs on every call.
  */
 package net.mcreator.mutateditems.procedures;
 
@@ -43,25 +43,26 @@
 			// outcomes and reaches only the final eat-level check.
 			if (entity instanceof SlimyBearEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SlimyBearEntity.DATA_bounce_animtime, 15);
-			// Both conditions must hold, so a source holding f_42518_ while DATA_eat_level is
-			// already 3 falls through to the final else branch instead.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42518_
-					&& (entity instanceof SlimyBearEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) : 0) < 3) {
-				if (entity instanceof SlimyBearEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(SlimyBearEntity.DATA_eat_level,
-							(entity instanceof SlimyBearEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) : 0) + 1);
-				// The pitch is an integer from m_216271_(-20, -10) scaled by 0.1, so a draw of -15
-				// gives -1.5.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_6263_(null, x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish"))), SoundSource.NEUTRAL, 0.5f,
-							(float) (Mth.m_216271_(RandomSource.m_216327_(), -20, -10) * 0.1));
-				// Unless the source is a Player whose m_150110_().f_35937_ flag is set, the held
-				// stack shrinks by one.
-				if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						_ist.m_41774_(1);
+			// Holding f_42518_ is always an offer to feed; while DATA_eat_level is already 3 the
+			// offer is refused and none of the other outcomes run, so a full bear is not eaten.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42518_) {
+				if ((entity instanceof SlimyBearEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) : 0) < 3) {
+					if (entity instanceof SlimyBearEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(SlimyBearEntity.DATA_eat_level,
+								(entity instanceof SlimyBearEntity _datEntI ? _datEntI.m_20088_().m_135370_(SlimyBearEntity.DATA_eat_level) : 0) + 1);
+					// The pitch is an integer from m_216271_(-20, -10) scaled by 0.1, so a draw of -15
+					// gives -1.5.
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_6263_(null, x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.slime.squish"))), SoundSource.NEUTRAL, 0.5f,
+								(float) (Mth.m_216271_(RandomSource.m_216327_(), -20, -10) * 0.1));
+					// Unless the source is a Player whose m_150110_().f_35937_ flag is set, the held
+					// stack shrinks by one.
+					if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+						{
+							ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+							_ist.m_41774_(1);
+						}
 					}
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PotionItem
